A timed sales update currently ends the same way whether or not it changed anything. If the invoice it targets does not exist, the task still marks its transaction successful and returns Unit, so whoever started it believes the sale was updated. Let the code that creates the task ask, for that task, that at least one row must change. When that is asked for and nothing changes, the run should fail with an IllegalStateException and not mark its transaction successful. This should work for both variants. Tasks created as they are today must behave exactly as before.

Both branches of the task run their statement with executeUpdateDelete, ignore what it returns, call setTransactionSuccessful and return Unit.INSTANCE. The comment in the first branch says so outright: the number of rows changed is not used, and a call that matches no row still returns Unit.INSTANCE. The figure that separates a real update from an empty one is therefore already in hand at the right moment and is dropped. For an update to a sale that matters, because an invoice that is not there looks the same as one that was updated.

The DAO creates this task in two places, with variant 0 and with variant 1, and hands it to CoroutinesRoom.execute. Neither place says anything about expecting a match, and an empty update may be perfectly normal for one of them; a promotion that has already happened is probably such a case. So I can't make the check unconditional. It has to be something the creator of a task asks for, off by default, with the five-argument constructor kept as it is and passing false to a fuller one.

I consider returning the count instead of Unit. That changes what call produces, and the DAO methods probably promise Unit to their own callers, so it reaches well past this class. Keeping the count in a field on the task is no better: the DAO passes a fresh task straight into CoroutinesRoom.execute and keeps no reference to read it from afterwards. An exception travels the route that a database failure in the same statement already takes, so it fits without any new plumbing.

Where the check sits is the important part. It has to come after executeUpdateDelete and before setTransactionSuccessful, inside the inner try. Thrown there, the exception skips the success mark and goes through the finally blocks that already follow. An update that touched no row has nothing of its own to undo, but the position still matters when the task runs inside a larger transaction: leaving the inner one unmarked makes the outer one roll back too, which is what a caller who insists on a match should want. I state this in the field's comment so that nobody is surprised by it.

Take a task built with the present five arguments and variant 0, whose statement changes 0 rows. Today it marks the transaction successful and returns Unit.INSTANCE, and it does the same afterwards, since the flag is false. Build the same task with the flag true and the 0 leads to an IllegalStateException whose message names variant 0, with setTransactionSuccessful never reached. With the flag true and 1 row changed, the check passes and the result is Unit.INSTANCE as before.

The test is for zero rows, not for exactly one. I don't want the task to decide that a statement may only ever touch a single row, as that depends on SQL held elsewhere. SQLite also counts a matched row even when the new values equal the old ones, so writing the same status again still counts as a match and doesn't fail.

Both branches need the same rule, so I put it in one small private method that takes the count, rather than writing the condition and message twice. The message gives the variant and leaves out the bound values. The DAO passes a status or a mode as the first value and an invoiceId as the last, which doesn't agree with the parameter names here, so a message that printed invoiceId would mislead. The first branch's comment about the unused count stops being true and has to be reworded, and the class comment should mention the new way a run can end.

A test should pin four things for each variant: no match without the flag returns Unit, no match with it throws IllegalStateException, a match with it returns Unit and keeps the update, and an empty run with the flag inside an outer transaction leaves that outer transaction rolled back. The first is the one that protects the existing calls. It is also worth checking that the exception comes out of CoroutinesRoom.execute unchanged, which it probably does.

@@ -19,8 +19,17 @@
 /**
  * Binds invoiceId and a time window, runs countPendingStatement for variant 0 or
  * getByNumberStatement for any other value, and returns Unit.INSTANCE.
+ *
+ * <p>With requireMatch set, a run that changes no row throws IllegalStateException instead of
+ * returning.
  */
 public final class TimedSalesUpdateTask implements Callable {
+  /**
+   * When true, a run that changes no row fails and its transaction is not marked successful, which
+   * also rolls back any transaction around it. When false, such a run ends like any other.
+   */
+  public final boolean requireMatch;
+
   // Selects which of the DAO's shared statements is run.
   public final int variant;
 
@@ -64,9 +73,9 @@
       try {
       ((RoomDatabase) dao.database).beginTransaction();
       try {
-      // The number of rows changed is not used, so a call that matches no row still returns
-      // Unit.INSTANCE.
-      _stmt.executeUpdateDelete();
+      // The number of rows changed only matters when requireMatch is set. Otherwise a call that
+      // matches no row still returns Unit.INSTANCE.
+      checkRowsChanged(_stmt.executeUpdateDelete());
       ((RoomDatabase) dao.database).setTransactionSuccessful();
       return Unit.INSTANCE;
       } finally {
@@ -89,7 +98,7 @@
       try {
       ((RoomDatabase) dao.database).beginTransaction();
       try {
-      _stmt.executeUpdateDelete();
+      checkRowsChanged(_stmt.executeUpdateDelete());
       ((RoomDatabase) dao.database).setTransactionSuccessful();
       return Unit.INSTANCE;
       } finally {
@@ -102,9 +111,28 @@
     }
   }
 
+  /**
+   * Must run before setTransactionSuccessful(), so that a failed check leaves the transaction
+   * unmarked.
+   */
+  private void checkRowsChanged(int rowsChanged) {
+    if (requireMatch && rowsChanged == 0) {
+      throw new IllegalStateException(
+          "Expected a sales row to change, but variant " + variant + " changed none");
+    }
+  }
+
+  // Creates a task that accepts a run that changes no row.
   public TimedSalesUpdateTask(SalesMasterDaoImpl dao, String invoiceId, long fromTime, long toTime,
       int variant) {
+    this(dao, invoiceId, fromTime, toTime, variant, false);
+  }
+
+  public TimedSalesUpdateTask(SalesMasterDaoImpl dao, String invoiceId, long fromTime, long toTime,
+      int variant, boolean requireMatch) {
     this.variant = variant;
+
+    this.requireMatch = requireMatch;
 
     this.dao = dao;
 
